Tapping the international news link is meant to show an interstitial ad on every third tap. When no ad is loaded at that tap, the counter never goes back to zero. Every later tap then lands in the ad branch, so an ad that finishes loading appears on the very next tap instead of at the end of a fresh three-tap cycle. The ad's callbacks are also attached only after the ad has been asked to show. Every third tap should end a cycle, whether or not an ad was available, and the callbacks should be in place before the ad is shown.

Right now onClick bumps `international.clickCount` and opens the page directly while the count is below 3. From 3 on it takes the else branch. That branch shows the loaded interstitial when there is one. The count only goes back to 0 inside `onAdDismissedFullScreenContent`, and a failed show also ends up there. The existing comments admit the gap: with no ad loaded, the page opens at once and `clickCount` is left unchanged, so taps 4, 5 and later keep landing in the ad branch.

The cause is that the counter reset is tied to an ad being shown rather than to a cycle ending. Here is what that gives when no ad is loaded for a while. Taps 1 and 2 open the page. Tap 3 reaches the ad branch, finds `interstitialAd` null and opens the page, and the count stays at 3. Tap 4 gets 4 and is in the ad branch again. Suppose an ad finishes loading between taps 4 and 5. Then tap 5 shows it immediately, even though the user has only just passed a tap that "should" have been an ad tap. After that the counter goes back to 0. So the rhythm the code promises, one ad per three taps, holds only while ads are always available.

With the new lines, the tap that reaches `CLICKS_PER_AD` sets `clickCount` back to 0 before anything else, whether or not an ad is shown. Take the same sequence. Taps 1 and 2 open the page. Tap 3 resets the count and opens the page because no ad is loaded. Taps 4 and 5 are counts 1 and 2 and open directly. Tap 6 is the next one that can show the freshly loaded ad. When ads are always loaded, the result matches today's: taps 3, 6, 9 and so on show an ad. Today that cycle's reset happened in the dismissal callback; now it happens at the tap, which makes no difference because the ad covers the screen in between.

I considered leaving the counter alone and requesting a new ad from the no-ad path instead. But `loadInterstitialAd()` lives on the activity. It is probably already called when the activity starts, so firing it on every tap could stack up requests. And it would still not fix the counter getting stuck above 3. Resetting at the end of the cycle is the smaller, more direct change. The dismissal path keeps its job of clearing the shown ad and asking for a new one. It just no longer needs to touch the count.

The second weakness is ordering. The code calls `interstitialAd.show(international)` first. Only afterwards does it attach the callback, and it reaches the ad through `international.interstitialAd` rather than the local it just null-checked. If the show fails quickly, the failure callback can fire before any callback is in place. Then the page never opens and the ad is never cleared. I set the callback on the local `interstitialAd` first and call `show` right after the callback block. The early `return` stays, because the page opens from the dismissal callback.

The URL assignment and `startActivity` call appear three times in this branchy method. Each copy has to keep the rule from the file's header comment: set `WebBannerActivity.homeUrl` before every start. I move that pair into one private `openPage()` helper and the URL into a private constant, so all three paths open the same page the same way. The three-tap threshold also becomes a named private constant instead of the bare 3 in the comparison. Both are private, so nothing outside the class changes. The activity constructs this listener with `new InternationalClickListener3(this)`, and the constructor and the public `international` field stay as they are.

Several comments become false and need mending. The block comment above the `if` describes taps 4 and 5 landing in the ad branch. The comment on the no-ad path says `clickCount` is left unchanged. The failure callback's comment says the count still resets there. The comment about attaching the callback through the activity's field no longer applies either. Each of these gets rewritten to describe the new flow. The comment about returning to avoid opening the page twice stays accurate.

Edge cases. If `clickCount` was already above 3 when this listener first runs, the next tap still takes the else branch and now resets to 0, so it recovers instead of staying stuck. The failure callback still delegates to the dismissal method, so a failed show still clears the ad, requests another and opens the page. `interstitialAd` in onClick is never referenced inside the callback, so it needs no extra handling for the anonymous class.

A test should pin down the cycle with a stubbed activity. With `interstitialAd` null, six taps should open the page six times and leave `clickCount` at 0 after taps 3 and 6. With an ad set before tap 3, that tap should call `setFullScreenContentCallback` before `show`, should not open the page until the dismissal callback runs, and should leave the count at 0. Invoking the failure callback should open the page exactly once and trigger `loadInterstitialAd()`.

@@ -18,6 +18,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class InternationalClickListener3 implements View.OnClickListener {
+    // Page opened on every tap, with or without an ad.
+    private static final String PAGE_URL = "https://www.theguardian.com/international";
+    // Taps in one cycle; the last tap of each cycle may show an interstitial.
+    private static final int CLICKS_PER_AD = 3;
+
     public final International international;
 
     public InternationalClickListener3(International international) {
@@ -29,48 +34,48 @@
         final International international = this.international;
         int clicks = international.clickCount + 1;
         international.clickCount = clicks;
-        // Taps 1 and 2 open the page directly. From tap 3 on, this branch runs, and the count only
-        // goes back to 0 inside the ad callback. With no ad loaded, taps 4, 5 and later keep
-        // landing here.
-        if (clicks < 3) {
-            WebBannerActivity.homeUrl = "https://www.theguardian.com/international";
-            international.startActivity(new Intent(international.getApplicationContext(), WebBannerActivity.class));
+        // Taps 1 and 2 of a cycle open the page directly. Tap 3 ends the cycle: the count goes
+        // back to 0 at once, whether or not an ad is shown, so the next cycle always starts over.
+        if (clicks < CLICKS_PER_AD) {
+            openPage();
         } else {
-            // Every third click shows the loaded interstitial before opening the page.
+            international.clickCount = 0;
+            // The tap that ends a cycle shows the loaded interstitial before opening the page.
             InterstitialAd interstitialAd = international.interstitialAd;
             if (interstitialAd != null) {
-                interstitialAd.show(international);
-                // The callback is attached through the activity's field, which still refers to the
-                // ad just shown.
-                international.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callback goes on the ad about to be shown before show() is called, so no
+                // callback can fire while it is still missing.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
 
                         // Clearing the field and requesting a new ad means the next tap that
                         // reaches the ad branch finds either a fresh ad or null.
                         international.interstitialAd = null;
-                        international.clickCount = 0;
                         international.loadInterstitialAd();
-
-                        WebBannerActivity.homeUrl = "https://www.theguardian.com/international";
-                        international.startActivity(new Intent(international.getApplicationContext(), WebBannerActivity.class));
-
+                        openPage();
                     }
 
                     @Override
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show takes the same path as a dismissal, so the page still
-                        // opens and the count still resets.
+                        // opens and a new ad is still requested.
                         onAdDismissedFullScreenContent();
                     }
                 });
+                interstitialAd.show(international);
                 // The page opens from onAdDismissedFullScreenContent(), so returning here avoids
                 // opening it twice.
                 return;
             }
-            // With no ad available the page opens at once, and clickCount is left unchanged.
-            WebBannerActivity.homeUrl = "https://www.theguardian.com/international";
-            international.startActivity(new Intent(international.getApplicationContext(), WebBannerActivity.class));
+            // With no ad available the page opens at once, and the next cycle starts from 0.
+            openPage();
         }
     }
+
+    // Sets the URL WebBannerActivity reads and starts it; homeUrl must be set before each start.
+    private void openPage() {
+        WebBannerActivity.homeUrl = PAGE_URL;
+        international.startActivity(new Intent(international.getApplicationContext(), WebBannerActivity.class));
+    }
 }
